Each of the five presenter flags is spelled out three times over: a field, an assignment in the constructor and a hand-written attribute line on the root element. Adding or renaming a presenter means touching all three in step, and nothing keeps the attribute name, the field and the constructor position in line. The flags should be kept together, with the root element unchanged.

Today the class holds `treePresenter`, `listPresenter`, `textPresenter`, `tablePresenter` and `chartPresenter` as five separate boolean fields. The full constructor copies each parameter into its field one line at a time. `appendRootAttributes` then makes five near-identical calls to `XMLutil.addAttribute`, each pairing a literal attribute name with `String.valueOf` of the matching field. The only thing that ties the string "tablePresenter" to the field `tablePresenter`, and to the fourth constructor argument, is that someone typed them consistently. A sixth presenter would need three more copies, and swapping two of the calls would quietly reorder or mislabel attributes the client reads.

I want the names to live in one place and the values in one place, indexed the same way. A static array `PRESENTER_NAMES` holds the five attribute names in constructor order. A single `boolean[] presenters` field replaces the five booleans and is filled in the constructor from the five parameters in that same order. `appendRootAttributes` then becomes one loop that appends `XMLutil.addAttribute(PRESENTER_NAMES[i], String.valueOf(presenters[i]))` for each index. The constructor signatures stay exactly as they are, because the view subclasses call them with five positional booleans or with none, so no caller has to change.

I also considered building the whole attribute string once in the constructor and keeping it as a field. That removes the fields too, but it moves the XML writing out of `appendRootAttributes`, which is the hook the parent's `run()` calls for exactly this purpose. The paired arrays keep the writing where it belongs and keep the flags as plain data. A varargs constructor would shrink the signature further, but the existing positional constructors are what subclasses rely on, so I leave them alone.

The array is private and never handed out, so it needs no defensive copy. The two arrays must have the same length, and both are written with five entries here. The loop runs over `PRESENTER_NAMES.length`, so a shorter `presenters` array would surface at once as an index error rather than as a silently missing attribute. The no-flag constructor still delegates with five `false` values, so its comment that every presenter flag is false stays true. The class comments that speak of five presenter flags on the root element also remain accurate.

Take a view built with `(true, false, true, false, false)`. Today `appendRootAttributes` appends treePresenter "true", listPresenter "false", textPresenter "true", tablePresenter "false", chartPresenter "false", in that order. After the change the loop visits index 0 to 4 and appends the same five name and value pairs in the same order. With the default constructor, both versions write all five attributes as "false". A test should build a proxy with a mixed pattern of flags, call `appendRootAttributes` on an empty buffer, and compare the result with the concatenation of the five `XMLutil.addAttribute` calls written out by hand, in that fixed order.

@@ -24,11 +24,11 @@
     protected final BrowserInfo browserInfo;
     private final Topology topology;
     private final int remoteServletPortNumber;
-    private final boolean treePresenter;
-    private final boolean listPresenter;
-    private final boolean textPresenter;
-    private final boolean tablePresenter;
-    private final boolean chartPresenter;
+    // Attribute names of the presenter flags, in the order the constructor takes them.
+    private static final String[] PRESENTER_NAMES =
+        {"treePresenter", "listPresenter", "textPresenter", "tablePresenter", "chartPresenter"};
+    // One flag per entry of PRESENTER_NAMES, at the same index.
+    private final boolean[] presenters;
 
     protected TopoDynamicViewAppletProxy(final TopoDynamicViewServlet servlet,
                                          final SessionParameters sessionParameters)
@@ -51,11 +51,8 @@
         this.browserInfo = new BrowserInfo(sessionParameters);
         this.topology = new Topology(browserInfo);
         this.remoteServletPortNumber = sessionParameters.getPort();
-        this.treePresenter = treePresenter;
-        this.listPresenter = listPresenter;
-        this.textPresenter = textPresenter;
-        this.tablePresenter = tablePresenter;
-        this.chartPresenter = chartPresenter;
+        this.presenters = new boolean[]{treePresenter, listPresenter, textPresenter,
+                                        tablePresenter, chartPresenter};
     }
 
     /**
@@ -72,11 +69,8 @@
     @Override
     protected void appendRootAttributes(final StringBuffer sb)
     {
-        sb.append(XMLutil.addAttribute("treePresenter", String.valueOf(treePresenter)));
-        sb.append(XMLutil.addAttribute("listPresenter", String.valueOf(listPresenter)));
-        sb.append(XMLutil.addAttribute("textPresenter", String.valueOf(textPresenter)));
-        sb.append(XMLutil.addAttribute("tablePresenter", String.valueOf(tablePresenter)));
-        sb.append(XMLutil.addAttribute("chartPresenter", String.valueOf(chartPresenter)));
+        for (int i = 0; i < PRESENTER_NAMES.length; i++)
+            sb.append(XMLutil.addAttribute(PRESENTER_NAMES[i], String.valueOf(presenters[i])));
     }
 
     @Override
